On the client, the skee-ball ball only shows particles while it is airborne. When it rolls up the lane, leaves the ramp, knocks a rail or hits the backboard, the client draws nothing, so someone playing with the sound low cannot tell why a throw went wrong.

Please give each of those moments a small visible cue at the right spot: light dust while rolling, a puff at launch, sparks on the side of the rail that was hit, and a burst off the backboard towards the player. It should cost no extra network traffic, and the airborne trail should stay as it is.

The client side of `tick` has exactly one visual effect today. After the sim has stepped and the entity has been moved, the non-server branch checks that the phase is `AIR` and that `tickCount` is even, and then spawns a single `ITEM_SLIME` particle 0.05 above the ball's position. Any other state falls through that condition and draws nothing.

That leaves the informative part of a throw silent to the eye. The class comment says the server plays the sounds, so a player with the volume down loses the rail knock and the backboard hit as signals. Those two are what explain a poor result: an aim that was too wide, or a throw that was too strong.

The data for this is already on the client. Both sides run the same `SkeeBallSim` from the synced power and aim, and `tick` calls `clearEvents` and then `step` before it branches on the level type. The event flags are therefore fresh on the client every tick, and the client simply does not read them. I only need to consume `evLaunch`, `evRail` and `evBack` where they are computed.

The obvious alternative is to have the server send particles alongside the sounds. I decide against it, because the class is built around having no per-tick traffic. Rolling dust in particular would mean repeated packets for something every viewer can work out alone. Server particles would also appear where the server's ball is, while each viewer looks at a ball driven by the local sim, and with some latency those two are apart. Drawing from the local sim keeps the cue attached to the ball that is seen.

So the client branch becomes a call to a `clientFx` method, which mirrors `serverFx`. The airborne trail moves into it with the same phase test, the same even-tick test, the same particle and zero velocity. Its height is now written as `BALL_MID`, which is 0.05. An airborne ball at tick 14 gets one slime particle at `p.y + 0.05` under the present lines and the same one under the new lines, and at tick 15 it gets no trail particle in either.

For the roll I want the dust to say something about speed, so I space it by distance instead of by ticks. I read `s.a` before the step and pass the difference on as `advance`. `clientFx` adds its absolute value to `dustDistance` while the phase is `ROLL`. Once the sum reaches 0.6 it places one smoke particle just behind the ball and starts again from zero.

With numbers: a ball that advances 0.25 per tick accumulates 0.25, 0.5 and 0.75, so it leaves dust on the third tick and then every third tick. A ball that advances 0.7 passes the threshold on every tick. The present lines draw nothing in either case. Resetting to zero instead of carrying the remainder makes the spacing slightly uneven, which is not noticeable for dust and keeps the count at one particle per tick at most.

The rail hit needs a side. The sim's lateral coordinate `c` is measured along the clockwise direction of the lane's facing, so its sign tells which rail the ball is against. I move the origin of the sparks by 0.1 towards that side and push them back the other way, together with a share of the ball's forward movement.

Take a lane facing north and a rail hit at `c` = 0.3 with an advance of 0.4. Clockwise of north is east, so the sparks start 0.1 to the east of the ball and 0.05 above `p`. Their base velocity is -0.08 in x, 0.04 in y and -0.12 in z, which is away from the rail and onwards down the lane. On a lane facing south the horizontal signs flip, as they should. If `c` were exactly zero, `Math.signum` gives zero and the sparks start at the ball's middle, which is harmless.

To get there I add `laneVec`, which turns a forward, lateral and upward offset into a world vector. It repeats the axis arithmetic of `worldPos`, and I considered building `worldPos` on top of it. I prefer not to, since regrouping those additions could shift the ball's position by a rounding step, and an effects feature has no reason to touch the path.

The launch puff starts just behind the ball and drifts forward with 0.3 of its advance, so a harder throw gives a longer streak. The backboard burst starts just behind the ball and is pushed back up the lane with a fixed speed. I do not scale it by `advance`, because on the tick of the impact that number may already include the rebound and could be small or negative. That is an inference about the sim, and a fixed push is right either way.

The bursts share one helper that adds random jitter to the base push. Its vertical jitter is made non-negative so that particles do not start off by sinking into the lane. The jitter comes from the entity's own `random` on the client, and the sim takes no input from it, so it cannot pull the two sides apart.

Landing is the one event `clientFx` does not handle. The server already sends that splash, and a second one drawn locally would double it. I state this split in the comment on `serverFx` and in the class comment, which would otherwise leave a reader guessing which side owns the visuals. Synced fields, constructors and the hand-off to `SkeeBallManager` need no change, so the manager goes on creating balls with the same arguments.

A viewer who comes into range halfway through a throw builds the sim on the first local tick and watches it from its start, and the cues follow that ball. That is consistent with what is drawn, so it needs no special case here.

A test should pin down the side of the rail sparks for all four facings with positive and negative `c`, and the dust cadence for a slow and a fast roll. It should also check that a tick without any event in a phase other than `ROLL` and `AIR` draws nothing, and that the airborne trail keeps its even-tick rhythm. The particle choice and amounts are a matter of taste and are best judged by eye in a running client, on a centred throw, a wide one and one at full power.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -26,7 +27,9 @@
 /**
  * The ball of the skee-ball arcade. Both sides simulate it with {@link SkeeBallSim} from the synced power and aim
  * (no per-tick network traffic) and mirror the lane-relative position to the entity; the server plays the sounds and
- * reports the landing to {@link SkeeBallManager}. No gravity: the path is scripted by the sim.
+ * reports the landing to {@link SkeeBallManager}. Each client draws the roll, launch, rail, backboard and trail
+ * particles from its own sim; only the landing splash is sent by the server. No gravity: the path is scripted by
+ * the sim.
  */
 public class SkeeBallEntity extends ThrowableItemProjectile {
 
@@ -39,10 +42,20 @@
     private static final EntityDataAccessor<Float> AIM =
             SynchedEntityData.defineId(SkeeBallEntity.class, EntityDataSerializers.FLOAT);
 
+    /** Blocks rolled between two puffs of dust, so a faster ball leaves them at a quicker rate. */
+    private static final double DUST_SPACING = 0.6;
+    /** Offset from the ball to where it touches a rail, the ramp or the backboard. */
+    private static final double CONTACT = 0.1;
+    /** Height of the ball's middle above the entity position. */
+    private static final double BALL_MID = 0.05;
+    /** Share of the ball's forward movement that launch and rail particles keep. */
+    private static final double CARRY = 0.3;
+
     /** Sim state; null on the client until it is built on the first tick. */
     private @Nullable SkeeBallSim sim;
     private boolean reported; // result already handed to SkeeBallManager
     private int doneTicks;
+    private double dustDistance; // client only: distance rolled since the last puff of dust
 
     public SkeeBallEntity(EntityType<? extends SkeeBallEntity> type, Level level) {
         super(type, level);
@@ -92,6 +105,14 @@
         return new Vec3(x, lane.getY() + s.y - 0.09, z);
     }
 
+    /** Lane-relative offset (forward down-lane, lateral, up) → world offset, on the same axes as worldPos. */
+    private Vec3 laneVec(double forward, double lateral, double up) {
+        Direction f = facing();
+        Direction right = f.getClockWise();
+        return new Vec3(f.getStepX() * forward + right.getStepX() * lateral, up,
+                f.getStepZ() * forward + right.getStepZ() * lateral);
+    }
+
     @Override
     public void tick() {
         if (sim == null) {
@@ -99,6 +120,7 @@
             sim = new SkeeBallSim(this.entityData.get(POWER), this.entityData.get(AIM));
         }
         SkeeBallSim s = sim;
+        double startA = s.a;
         s.clearEvents();
         s.step();
         Vec3 p = worldPos(s);
@@ -113,12 +135,58 @@
                 SkeeBallManager.ballLanded(this, s);
             }
             if (s.done() && ++doneTicks > 2) this.discard();
+        } else {
+            clientFx(s, p, s.a - startA);
+        }
+    }
+
+    /**
+     * Client: cosmetic particles for what the ball is doing, read from the local sim so nothing extra is sent.
+     *
+     * @param advance distance the ball moved down-lane in this tick
+     */
+    private void clientFx(SkeeBallSim s, Vec3 p, double advance) {
+        Vec3 middle = p.add(0, BALL_MID, 0);
+        if (s.phase == SkeeBallSim.Phase.ROLL) {
+            dustDistance += Math.abs(advance);
+            if (dustDistance >= DUST_SPACING) {
+                dustDistance = 0;
+                Vec3 heel = p.add(laneVec(-CONTACT, 0, 0.01));
+                this.level().addParticle(ParticleTypes.SMOKE, heel.x, heel.y, heel.z, 0, 0, 0);
+            }
         } else if (s.phase == SkeeBallSim.Phase.AIR && this.tickCount % 2 == 0) {
-            // Cosmetic trail while airborne (client-side particles).
-            this.level().addParticle(ParticleTypes.ITEM_SLIME, p.x, p.y + 0.05, p.z, 0, 0, 0);
-        }
-    }
-
+            // Trail while airborne.
+            this.level().addParticle(ParticleTypes.ITEM_SLIME, middle.x, middle.y, middle.z, 0, 0, 0);
+        }
+        if (s.evLaunch) {
+            // Puff off the ramp, drifting after the ball.
+            burst(ParticleTypes.POOF, 3, p.add(laneVec(-CONTACT, 0, 0)),
+                    laneVec(advance * CARRY, 0, 0.02), 0.01);
+        }
+        if (s.evRail) {
+            // Sparks start on the side of the rail that was hit and fly back over the lane.
+            double side = Math.signum(s.c);
+            burst(ParticleTypes.CRIT, 4, middle.add(laneVec(0, side * CONTACT, 0)),
+                    laneVec(advance * CARRY, -side * 0.08, 0.04), 0.03);
+        }
+        if (s.evBack) {
+            // Off the backboard, towards the player.
+            burst(ParticleTypes.POOF, 6, middle.add(laneVec(-CONTACT, 0, 0)),
+                    laneVec(-0.08, 0, 0.02), 0.03);
+        }
+    }
+
+    /** Client: throws particles from one point along a push, jittered sideways and upwards but never down. */
+    private void burst(ParticleOptions particle, int count, Vec3 at, Vec3 push, double spread) {
+        for (int i = 0; i < count; i++) {
+            this.level().addParticle(particle, at.x, at.y, at.z,
+                    push.x + this.random.nextGaussian() * spread,
+                    push.y + Math.abs(this.random.nextGaussian()) * spread,
+                    push.z + this.random.nextGaussian() * spread);
+        }
+    }
+
+    /** Server: the sounds and the landing splash; all other particles are drawn in clientFx. */
     private void serverFx(ServerLevel level, SkeeBallSim s, Vec3 p) {
         if (s.phase == SkeeBallSim.Phase.ROLL && this.tickCount % 3 == 0) {
             level.playSound(null, p.x, p.y, p.z, SoundEvents.WOOD_STEP, SoundSource.BLOCKS, 0.35f,
